The download store test repeats the same scaffolding throughout. Every whole-store check spells out the list, the flattening and the query. The archive detail is built by hand in two places. Every completeness check first changes the expected size and then asserts true or false separately. When one of those boolean checks fails, the report does not say which expected size was being tested.

I'd like the checks to read as the expectations they state, and a completeness failure to name the size involved. None of the existing checks should change. Once the last package is deleted, the test should also confirm that the store is empty.

The first test checks the whole store four times. Each check is an assertEquals of a List.of(...) against keys(ArchiveDownloadDao.queryAll()). The only part that differs between them is the expected strings: "g1/k2/0", "g2/k1/0", "g1/k1/0", then the variant with "g1/k1/5", and so on. The wrapping around those strings makes up most of each line and buries the part a reader cares about.

The second test has a similar problem with a different shape. Each completeness check is split in two. One step assigns detail.size and a separate assertTrue or assertFalse calls ArchiveFiles.isDownloadComplete(detail). Writing the file is a Files.write with an inline byte literal.

When one of those boolean assertions fails, JUnit reports only a bare AssertionError with no message. There are three false cases with expected sizes 4, 5 and 0. A red run does not say which one broke without counting lines.

The detail object is also built by hand in both tests. The insert helper creates a new ArchiveDetail and sets its id to the key. The download test does the same with "a1". That id assignment is the one piece both need, so it belongs in one place.

My plan is to add a few small static helpers next to insert and keys, in the file's existing style of public static helpers.

The first helper, detail(id), builds a detail with only the id set. The insert helper then still sets contentUriPrefix itself. I deliberately do not move the prefix into detail(id). The download test never set a prefix, and ArchiveFiles.archiveFile probably derives the path from the id alone, but that still has to be checked. Keeping the detail in that test exactly as it was avoids the question entirely.

The second helper, assertStored(String... expected), compares List.of(expected) with keys(ArchiveDownloadDao.queryAll()). That is exactly the comparison each of the four lines makes today. So after updateResult, assertStored("g1/k2/0", "g2/k1/0", "g1/k1/5") still demands those three strings in that order, newest first. The order comes from the 5 ms sleep that insert already relies on.

The third helper, writeArchive(file, length), writes length bytes with values 1, 2, 3 and so on. For length 4 that is {1, 2, 3, 4}, the same content the test writes today, and for length 0 it is an empty array. I keep the content identical rather than writing zeros, even though the rule most likely looks only at the length. Files.write throws IOException, so the helper declares it, and that needs a java.io.IOException import.

The last helper, assertComplete(expected, detail, size), assigns detail.size and then asserts the result of isDownloadComplete with the message "size " + size. Because it goes through assertEquals(String, Object, Object) with boxed booleans, a failure reads as "size 5 expected:<false> but was:<true>" instead of a bare AssertionError.

Once all checks go through this helper, assertFalse is no longer used, so its static import goes. assertTrue stays because the first test still uses it for the empty per-user query.

In the second test, the order of operations around archiveFile matters. Today the size is set to 4 before ArchiveFiles.archiveFile(detail) is called, and the File obtained then is reused for both writes. I keep that structure: detail("a1"), then detail.size = 4, then the File is resolved once. writeArchive takes the File rather than the detail, so the path is never recomputed under a different size. If the path does depend on size, the behaviour would otherwise drift silently.

The first assertComplete(false, detail, 4) sets the size to 4 again, which changes nothing. The check before any write still runs against an absent file, as it does now.

The sequence of checks stays the same. A missing file with size 4 is incomplete. A 4-byte file with size 4 is complete. The same file with size 5 is incomplete. An empty file with size 0 is incomplete. Today, for example, the third case sets detail.size = 5 and asserts false. With the new lines, assertComplete(false, detail, 5) does the same assignment and the same comparison, only with a message attached.

The empty-file case keeps its order: the file is rewritten empty first, then the size is set to 0 and the result checked. The existing comments about shorter files and zero sizes remain true and stay beside the calls they describe.

I also sharpen the first test at its end. After deleteByPackage("g1") the store holds only g2/k1. Deleting g2 as well and calling assertStored() with no arguments pins down that deleteByPackage empties the store completely, leaving no stray or re-created rows. The empty varargs becomes List.of(), which equals the empty ArrayList that keys returns for an empty result, so the comparison works without a special case.

No existing assertion is loosened. Every expected list and every boolean outcome is carried over unchanged, and the per-user query checks and queryByPrimaryKey checks are untouched. The helpers are public static like insert and keys, so anything that already reuses those two from this class keeps working as before.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +27,6 @@
 import archive.storage.ArchiveDownloadDao;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +37,7 @@
         ArchiveDownloadFileBean bean = new ArchiveDownloadFileBean();
         bean.packageName = packageName;
         bean.primaryKey = key;
-        bean.detail = new ArchiveDetail();
-        bean.detail.id = key;
+        bean.detail = detail(key);
         bean.detail.contentUriPrefix = "com.source." + key;
         ArchiveDownloadDao.insert(bean);
         // The 5 ms pause keeps inserts apart; queries return the newest first, so g1/k2 comes
@@ -52,6 +51,33 @@
             keys.add(bean.packageName + "/" + bean.primaryKey + "/" + bean.result);
         }
         return keys;
+    }
+
+    /** Builds a detail whose id is the given key, as both records and archive files need it. */
+    public static ArchiveDetail detail(String id) {
+        ArchiveDetail detail = new ArchiveDetail();
+        detail.id = id;
+        return detail;
+    }
+
+    /** Asserts the whole store, newest record first, in the "package/key/result" form of keys. */
+    public static void assertStored(String... expected) {
+        assertEquals(List.of(expected), keys(ArchiveDownloadDao.queryAll()));
+    }
+
+    /** Replaces the archive file with length bytes holding the values 1, 2, 3 and so on. */
+    public static void writeArchive(File file, int length) throws IOException {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Sets the expected size on detail and checks the completeness rule, naming the size on failure. */
+    public static void assertComplete(boolean expected, ArchiveDetail detail, int size) {
+        detail.size = size;
+        assertEquals("size " + size, expected, ArchiveFiles.isDownloadComplete(detail));
     }
 
     @Test
@@ -75,37 +101,37 @@
         // current package.
         assertEquals("g1", ArchiveDownloadDao.queryByPrimaryKey("k1").packageName);
         assertNull(ArchiveDownloadDao.queryByPrimaryKey("k3"));
-        assertEquals(List.of("g1/k2/0", "g2/k1/0", "g1/k1/0"), keys(ArchiveDownloadDao.queryAll()));
+        assertStored("g1/k2/0", "g2/k1/0", "g1/k1/0");
 
         // Only the record matching both g1 and k1 changes its result to 5; g2/k1 keeps 0.
         ArchiveDownloadDao.updateResult("g1", "k1", 5);
-        assertEquals(List.of("g1/k2/0", "g2/k1/0", "g1/k1/5"), keys(ArchiveDownloadDao.queryAll()));
+        assertStored("g1/k2/0", "g2/k1/0", "g1/k1/5");
 
         ArchiveDownloadDao.deleteByPackageAndKey("g1", "k1");
-        assertEquals(List.of("g1/k2/0", "g2/k1/0"), keys(ArchiveDownloadDao.queryAll()));
+        assertStored("g1/k2/0", "g2/k1/0");
         // deleteByPackage removes every remaining g1 row at once, leaving only g2/k1.
         ArchiveDownloadDao.deleteByPackage("g1");
-        assertEquals(List.of("g2/k1/0"), keys(ArchiveDownloadDao.queryAll()));
+        assertStored("g2/k1/0");
+        // Removing the last package leaves the store empty.
+        ArchiveDownloadDao.deleteByPackage("g2");
+        assertStored();
     }
 
     @Test
     public void downloadIsCompleteOnlyForAFileOfTheExpectedNonZeroSize() throws Exception {
-        ArchiveDetail detail = new ArchiveDetail();
-        detail.id = "a1";
+        ArchiveDetail detail = detail("a1");
         detail.size = 4;
         File file = ArchiveFiles.archiveFile(detail);
         // No file has been written yet, so the archive is not complete.
-        assertFalse(ArchiveFiles.isDownloadComplete(detail));
-        Files.write(file.toPath(), new byte[]{1, 2, 3, 4});
-        assertTrue(ArchiveFiles.isDownloadComplete(detail));
+        assertComplete(false, detail, 4);
+        writeArchive(file, 4);
+        assertComplete(true, detail, 4);
         // A 4-byte file completes size 4 but not size 5, so a file shorter than the expected size
         // is incomplete.
-        detail.size = 5;
-        assertFalse(ArchiveFiles.isDownloadComplete(detail));
+        assertComplete(false, detail, 5);
         // An empty file with an expected size of 0 still counts as incomplete, so a zero size
         // never passes.
-        Files.write(file.toPath(), new byte[0]);
-        detail.size = 0;
-        assertFalse(ArchiveFiles.isDownloadComplete(detail));
+        writeArchive(file, 0);
+        assertComplete(false, detail, 0);
     }
 }
